The goods tests never open a new-goods product from the search result list. Only the second-hand side follows a result through to its detail screen. A wrong link from new-goods results, or a detail that loses the seller's phone when reached that way, would go unnoticed. Please add coverage that opens a new-goods result, checks the detail and the dial action, reopens the same result from history, and covers a product without a phone. Typing a keyword and running the search is now written out by hand every time, and that repetition should go.

The class drives every screen through small helpers: `tap`, `click`, `type`, `enter` and `filter`. Searching has no helper. Every keyword search in `searchKeepsItsHistory` is a `type(R.id.shopsearch_key, ...)` followed by `click(R.id.shopsearch_btn)`, and the second-hand part at the end repeats the same pair for 发电机. The new test I have in mind needs that pair several more times. A `search(String keyword)` helper that types the keyword and returns the activity left in front after the click keeps the new test readable. It also lets the existing search steps read as one step each.

The gap itself is in what the search test proves. For the second-hand side it taps `R.id.searchresult_list` row 0 and checks that `ShopOldDetailActivity` opens with the right name. For the new-goods side it only reads `host.describe()` on the result screen and never opens a result. The comment "A second-hand search result opens the second-hand detail, not the new-goods one" implies that new-goods results lead to `ShopNewDetailActivity`, but nothing checks it. The result screen probably decides which detail to start from how it was opened, and only one of its two paths is exercised.

The new test follows the cable because its facts are already pinned elsewhere in this class. `newGoodsByCategoryAndTheirDetail` shows that the YJV22 cable's detail carries `020-38881234` and that dialling produces `tel:020-38881234`. The search test shows that the keyword 电缆 finds `YJV22铠装电力电缆`. The same search, when the result row is tapped, should give the same detail with the same phone. If the result list handed the detail a different or incomplete product, the name or phone checks would catch it.

Dialling is now checked in two places, so I want a `dial(int id)` helper. It clicks the given dial button, asserts that `host.outside()` holds `Intent.ACTION_DIAL`, and returns the data string. In `newGoodsByCategoryAndTheirDetail`, the click and the two assertions become one assertion on `dial(R.id.shopnewdetail_dail)` equal to `"tel:020-38881234"`. The action is still asserted, inside the helper, so no check is loosened. I fix the comment there so it says where the action check now lives.

The no-phone case must not use `dial`. `host.outside()` probably keeps the last intent that left the app. After the cable has been dialled earlier in the same test, a helper that only read `host.outside()` could pass on the stale cable intent. That case keeps the existing pattern. It asserts that clicking `R.id.shopnewdetail_dail` leaves `ShopNewDetailActivity` in front and that the description contains 联系电话为空, exactly as the category test does for the switch cabinet.

The second half of the new test reopens the result from history. After the result for 电缆, two `back()` calls should land first on `SearchResultActivity` and then on `ShopSearchActivity`. The existing test already relies on a single `back()` from the result screen returning to a usable search screen. The history comment there says the newest search comes first. 电缆 is the only search so far in this fresh test, so history row 0 is 电缆. Tapping it should open the result screen again, and row 0 of that list should again open the cable detail. That ties history, results and detail together on the new-goods side, which no current test does.

Then the test searches 开关柜. The switch cabinet is named `KYN28A-12高压开关柜`, and the transformer search already shows that keywords match inside names. So row 0 of the result should be that cabinet. Its detail name is checked, and the phone-less dial behaviour is checked from this entry point as well.

In `searchKeepsItsHistory` I use the new helper for the 变压器, 电缆, 水泵 and 发电机 searches. Each check that was there stays. The 变压器 search keeps its `SearchResultActivity` class assertion, now on `search("变压器")`. For 水泵 I also assert the returned class is `SearchResultActivity`, because the comment above it already claims "A keyword with no match still opens the result screen" but only the text was checked. That sharpens the test without changing its order or its other expectations.

For example, in the new test `search("电缆")` returns `SearchResultActivity`, tapping row 0 returns `ShopNewDetailActivity`, `text(R.id.shopnewdetail_name)` gives `YJV22铠装电力电缆`, and `dial(R.id.shopnewdetail_dail)` gives `tel:020-38881234`. For 开关柜, the detail name is `KYN28A-12高压开关柜`, and clicking dial leaves the detail in front with 联系电话为空 in the description. Under the present lines none of this is exercised. The new-goods result list is only read as text.

Each test starts with `home()`, which clears the `DataCache` statics, and `enter(home(), 0, 0)` chooses 北京服务站 through the city popup. The new test is therefore independent of test order and runs from the same starting point as the others. It goes between the search test and the order test so that the search-related cases sit together.

@@ -125,6 +125,25 @@
 		return host.describe();
 	}
 
+	/**
+	 * Types a keyword into the search screen and runs the search, returning the activity in front
+	 * once the host settles.
+	 */
+	private Activity search(String keyword) throws Exception {
+		type(R.id.shopsearch_key, keyword);
+		return click(R.id.shopsearch_btn);
+	}
+
+	/**
+	 * Clicks a detail's dial button, checks that it left the app with an ACTION_DIAL intent and
+	 * returns that intent's tel: URI.
+	 */
+	private String dial(int id) throws Exception {
+		click(id);
+		assertEquals(Intent.ACTION_DIAL, host.outside().getAction());
+		return host.outside().getDataString();
+	}
+
 	private Activity back() throws Exception {
 		// Finishes the top activity in place of a back key press and returns whatever is in front
 		// once the host settles.
@@ -152,11 +171,9 @@
 		assertEquals(ShopNewDetailActivity.class, tap(R.id.shopnew_detail, 0).getClass());
 		assertEquals("YJV22铠装电力电缆", text(R.id.shopnewdetail_name));
 		assertEquals("020-38881234", text(R.id.shopnewdetail_shopinfo_tel));
-		click(R.id.shopnewdetail_dail);
-		// Dialling leaves the app: host.outside() holds an ACTION_DIAL intent whose tel: URI is
+		// Dialling leaves the app: dial() checks for an ACTION_DIAL intent and gives its tel: URI,
 		// built from the shown number.
-		assertEquals(Intent.ACTION_DIAL, host.outside().getAction());
-		assertEquals("tel:020-38881234", host.outside().getDataString());
+		assertEquals("tel:020-38881234", dial(R.id.shopnewdetail_dail));
 
 		back();
 		// Back on the list, category row 3 shows switch cabinets and no cable.
@@ -206,19 +223,16 @@
 		assertEquals(ShopSearchActivity.class, click(R.id.shopsearch_btn).getClass());
 		assertTrue(host.describe().contains("请输入搜索关键字"));
 
-		type(R.id.shopsearch_key, "变压器");
 		// The keyword 变压器 matches only the transformer, not the cable or the switch cabinet.
-		assertEquals(SearchResultActivity.class, click(R.id.shopsearch_btn).getClass());
+		assertEquals(SearchResultActivity.class, search("变压器").getClass());
 		String found = host.describe();
 		assertTrue(found, found.contains("S11-M-200kVA油浸式变压器") && !found.contains("YJV22") && !found.contains("KYN28A"));
 		back();
-		type(R.id.shopsearch_key, "电缆");
-		click(R.id.shopsearch_btn);
+		search("电缆");
 		assertTrue(host.describe().contains("YJV22铠装电力电缆"));
 		back();
-		type(R.id.shopsearch_key, "水泵");
-		click(R.id.shopsearch_btn);
 		// A keyword with no match still opens the result screen, which shows 没有找到相关商品.
+		assertEquals(SearchResultActivity.class, search("水泵").getClass());
 		assertTrue(host.describe(), host.describe().contains("没有找到相关商品"));
 		back();
 		String history = host.describe();
@@ -238,11 +252,41 @@
 		// popup does not open.
 		assertEquals(ShopOldActivity.class, tap(R.id.home_grid_center, 1).getClass());
 		click(R.id.shopold_search);
-		type(R.id.shopsearch_key, "发电机");
-		click(R.id.shopsearch_btn);
+		search("发电机");
 		// A second-hand search result opens the second-hand detail, not the new-goods one.
 		assertEquals(ShopOldDetailActivity.class, tap(R.id.searchresult_list, 0).getClass());
 		assertEquals("二手200kW柴油发电机组", text(R.id.shopolddetail_name));
+	}
+
+	@Test
+	public void newGoodsSearchResultOpensItsDetail() throws Exception {
+		enter(home(), 0, 0);
+		click(R.id.shopnew_search);
+		// The keyword 电缆 matches only the cable, so it is row 0 of the result list, and its
+		// detail is the new-goods one with the seller's phone.
+		assertEquals(SearchResultActivity.class, search("电缆").getClass());
+		assertEquals(ShopNewDetailActivity.class, tap(R.id.searchresult_list, 0).getClass());
+		assertEquals("YJV22铠装电力电缆", text(R.id.shopnewdetail_name));
+		assertEquals("020-38881234", text(R.id.shopnewdetail_shopinfo_tel));
+		assertEquals("tel:020-38881234", dial(R.id.shopnewdetail_dail));
+
+		// Back from the detail returns to the result screen, then to the search screen, where
+		// history row 0 is the only search so far, 电缆, and its result opens the same detail.
+		assertEquals(SearchResultActivity.class, back().getClass());
+		assertEquals(ShopSearchActivity.class, back().getClass());
+		assertEquals(SearchResultActivity.class, tap(R.id.shopsearch_history, 0).getClass());
+		assertEquals(ShopNewDetailActivity.class, tap(R.id.searchresult_list, 0).getClass());
+		assertEquals("YJV22铠装电力电缆", text(R.id.shopnewdetail_name));
+
+		// The switch cabinet found by 开关柜 has no phone, so dialling from its search result
+		// stays on the detail and reports 联系电话为空.
+		back();
+		back();
+		assertEquals(SearchResultActivity.class, search("开关柜").getClass());
+		assertEquals(ShopNewDetailActivity.class, tap(R.id.searchresult_list, 0).getClass());
+		assertEquals("KYN28A-12高压开关柜", text(R.id.shopnewdetail_name));
+		assertTrue(click(R.id.shopnewdetail_dail) instanceof ShopNewDetailActivity);
+		assertTrue(host.describe(), host.describe().contains("联系电话为空"));
 	}
 
 	@Test
